Image shares to Weibo can fail or crash when they use full-size photos. `shareImagePath` and the image branch of `shareWeb` decode the file at its full resolution. A modern camera photo therefore becomes a very large bitmap in memory before it is even handed to the SDK. `shareBitmap` and `shareWeb` also pass caller bitmaps through at whatever size they arrive. I want every image this sharer sends to be reduced to a sensible maximum edge first, and files decoded at a reduced size. Files that cannot be decoded should behave as they do today.

The sharer builds an image object in three places. `shareBitmap` calls `imageObject.a(bitmap)` on the bitmap it is given. `shareImagePath` calls `BitmapFactory.decodeFile(imagePath)` and passes the result straight on. `shareWeb` also decodes the file, but only when no bitmap was supplied and the path is non-empty. It then adds the image only if `image.getByteCount() != 0`. None of these paths looks at the dimensions of the picture.

For a path, that is the more serious gap. `decodeFile` with no options allocates the whole image. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is allocated just so it can be handed to an object that will probably re-encode it and send it to another app. On many devices that alone risks an OutOfMemoryError inside a click handler. The sharer is started from the click listener with `new WeiboSharer().share(ShareManager.shareContent)`, so an OOM here takes down the user's tap.

For a bitmap passed in directly, the allocation has already happened. The problem there is the payload: an oversized image is probably either rejected by the Weibo client or made needlessly slow to transfer. Shrinking it before it goes into the image object handles both, so one size rule should govern every image path in the class.

I will define a single bound, the longest edge in pixels, as a private constant of 1280. I use an edge limit rather than a byte budget because `getByteCount` measures raw pixels, not the encoded size the SDK sends. A byte budget would tie the rule to the bitmap config rather than to what the user sees. An edge limit is easy to reason about and keeps the aspect ratio. 1280 is large enough to look sharp in a feed and small enough that even ARGB_8888 stays around 6.5 MB at the very worst, for a square image.

For files I will decode in two passes. The first uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From the longest of those I compute a power-of-two `inSampleSize`. I double the sample size while `longest / (sampleSize * 2)` is still at least the limit. The sampled decode therefore never drops below the limit, which avoids pixelation, while still cutting memory by a factor of four or more for big photos. The second pass decodes with that sample size and `inJustDecodeBounds` cleared. The result then goes through the same exact-fit scaling used for caller bitmaps.

The exact fit uses `Bitmap.createScaledBitmap` with filtering on. Width and height are scaled by `MAX_IMAGE_EDGE / longest` and clamped to at least 1, so a very thin strip cannot round to zero. If the longest edge is already within the limit, the original object is returned untouched. So a small bitmap passed to `shareBitmap` reaches the SDK exactly as today.

Take the 4000 by 3000 photo by path. Today `shareImagePath` decodes all 4000 × 3000 pixels. With the new lines the bounds pass gives a longest edge of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields 2000 × 1500, and the fit step scales by 1280 / 2000 = 0.64 to 1280 × 960. The 2000 × 1500 intermediate is recycled because it is a different object from the one returned. Peak memory is about a quarter of today's, plus the smaller result.

A second example: an 800 by 600 bitmap given to `shareBitmap`. Its longest edge, 800, is within the limit, so `fitBitmap` returns the same instance and nothing changes. A 2560 by 1440 bitmap would instead become 1280 × 720.

Failure cases must keep their present behaviour. The existing comment in `shareImagePath` says `decodeFile` returns null for an undecodable path and that null goes straight to the image object. With the new helper, an empty path or a bounds pass with non-positive dimensions returns null, and a failed second decode returns null through `fitBitmap`. So `shareImagePath` still hands null to `imageObject.a` exactly as before. I keep that and only reword the comment so it names the helper instead of `decodeFile`. Adding a guard there is a different change. In `shareBitmap` a null bitmap likewise passes through `fitBitmap` unchanged.

I must not recycle a bitmap the caller owns. `fitBitmap` never recycles its argument. Only the decode helper recycles, and only the intermediate it allocated itself, when scaling produced a new object. A caller who passes a large bitmap to `shareBitmap` or `shareWeb` gets a scaled copy sent. Their own bitmap stays valid, which matters because `ShareContent` probably keeps referring to it.

In `shareWeb` the branch logic stays the same in spirit. When `image` is null and `imagePath` is non-empty, the file goes through the scaled decode. Otherwise `image` goes through `fitBitmap`, which is a no-op for null. The following `image != null && image.getByteCount() != 0` check is unchanged, so an empty bitmap is still skipped and the text and web page objects are built as before. I considered changing the fit step's filter or its rounding, but the plain proportional scale is enough and keeps the code small.

The class header comment describes what each method sends. I will add one sentence saying that images are scaled so their longer edge is at most the limit. The sentence about wrapping one image object stays true. The new `BitmapFactory.Options` usage needs no extra import, since `BitmapFactory` and `Bitmap` are already imported and `Math` is in `java.lang`.

The helpers are private and static, and `shareBitmap`, `shareImagePath`, `shareText` and `shareWeb` keep their signatures. Nothing other code could depend on is renamed. `shareText` never touches images, so it is left alone.

A test should pin down the sample-size computation at its boundaries. A longest edge of 1280 gives 1. 2560 gives 2, since 2560 / 2 equals the limit and 2560 / 4 does not reach it. 4000 gives 2. It should also check that `fitBitmap` returns the same instance for a bitmap within the limit, keeps the aspect ratio within rounding for a larger one, and never produces a zero dimension for something like 5000 by 1. Finally it should check that an undecodable or empty path yields null from the decode helper.

@@ -4,6 +4,8 @@
  * one image object in an h instance. shareText and shareWeb fill an i instance with whichever
  * text, image and web page objects are available. Each request gets
  * String.valueOf(System.currentTimeMillis()) as its a field just before the send.
+ * Every image is first reduced so that its longer edge is at most MAX_IMAGE_EDGE pixels; files
+ * are decoded with a power-of-two sample size so the full-size picture is never allocated.
  */
 package com.xp.sharemanager.sharer;
 
@@ -24,6 +26,9 @@
 
 public final class WeiboSharer extends ShareHandler{
 
+  /** Longest edge, in pixels, of any image handed to the Weibo request. */
+  private static final int MAX_IMAGE_EDGE = 1280;
+
   @Override
   public final void shareBitmap(Bitmap bitmap) {
     h weibo = new h();
@@ -31,7 +36,8 @@
     // 1. 初始化微博的分享消息(图片)
     com.sina.weibo.sdk.api.ImageObject imageObject =
         new com.sina.weibo.sdk.api.ImageObject();
-    imageObject.a(bitmap);
+    // The caller's bitmap is left untouched; a scaled copy is sent when it is too large.
+    imageObject.a(fitBitmap(bitmap));
     weibo.a = imageObject;
     // 2.发送请求消息到微博，唤起微博分享界面
     com.sina.weibo.sdk.api.share.e request =
@@ -48,9 +54,9 @@
     // 1. 初始化微博的分享消息(图片)
     com.sina.weibo.sdk.api.ImageObject imageObject =
         new com.sina.weibo.sdk.api.ImageObject();
-    // BitmapFactory.decodeFile returns null when the path cannot be decoded, and the result is
+    // decodeScaledBitmap returns null when the path cannot be decoded, and the result is
     // handed straight to the image object.
-    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+    Bitmap bitmap = decodeScaledBitmap(imagePath);
     imageObject.a(bitmap);
     weibo.a = imageObject;
     // 2.发送请求消息到微博，唤起微博分享界面
@@ -116,7 +122,9 @@
     
     //2. 初始化微博的分享图片
     if(image == null && !TextUtils.isEmpty(imagePath)) {
-      image = BitmapFactory.decodeFile(imagePath);
+      image = decodeScaledBitmap(imagePath);
+    } else {
+      image = fitBitmap(image);
     }
     if(image != null && image.getByteCount() != 0) {
       com.sina.weibo.sdk.api.ImageObject imageObject =
@@ -152,4 +160,63 @@
     ShareManager.getWeiboApi().a((Activity) context, request);
   }
 
+  /**
+   * Decodes the file at imagePath without ever allocating it at full size: the bounds are read
+   * first, a power-of-two sample size is chosen from them, and the sampled bitmap is then fitted
+   * to MAX_IMAGE_EDGE. Returns null when the path is empty or cannot be decoded.
+   */
+  private static Bitmap decodeScaledBitmap(String imagePath) {
+    if (TextUtils.isEmpty(imagePath)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+    Bitmap fitted = fitBitmap(decoded);
+    // The sampled bitmap belongs to this method, so it is freed once a scaled copy exists.
+    if (decoded != null && fitted != decoded) {
+      decoded.recycle();
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the longer edge at or above
+   * MAX_IMAGE_EDGE, so sampling never makes the picture smaller than it will finally be.
+   */
+  private static int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    int longest = Math.max(width, height);
+    while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales bitmap so that its longer edge is MAX_IMAGE_EDGE, keeping the aspect ratio. A bitmap
+   * already within the limit, or null, is returned as it is. The argument is never recycled.
+   */
+  private static Bitmap fitBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_IMAGE_EDGE) {
+      return bitmap;
+    }
+    float scale = (float) MAX_IMAGE_EDGE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
 }
